A KPI booster can only be switched on immediately. Any goal with a multiplier above 1 and a future expiry counts as boosted at once, so a booster meant for this afternoon already inflates the points shown this morning. Let a KPI carry an optional booster start, and treat it as boosted only from that moment until the expiry. Callers should also be able to tell a booster that is still waiting from no booster at all, and to ask when the boost state next changes. The start must survive parcelling. KPIs without a start must behave as today.

The boost decision sits in one expression in isBoosted(): multiplier is above 1, expirationDate is not null, and expirationDate lies after the current time. That describes when a booster ends, but nothing describes when it begins. As soon as a multiplier and a future expiry are on the object, the booster is active, and whoever builds the KPI has no way to say "from noon onwards".

The effect reaches the user through getDisplayTargetPoints(), which multiplies targetPoints by the booster whenever isBoosted() is true. A reward shown too early is worse than a cosmetic slip, because someone may finish the goal in the morning expecting points that the booster is only meant to grant later. KpiCardAdapter also branches on the boosted state and shows getDisplayTargetPoints() or getDisplayTargetPoints(1), so correcting the decision here carries over to the card without touching it.

Take a KPI with targetPoints 1500, multiplier 2, and an expiry today at 18:00, where the booster is supposed to begin at 12:00. At 09:00 the present expression evaluates 2 > 1, a non-null expiry, and 18:00 after 09:00, so isBoosted() returns true and the displayed value is 3000, grouped. With a start of 12:00 on the object, the same call at 09:00 has to return false and the displayed value has to be 1500. At 13:00 both the old and the new rule give 3000, and at 19:00 both give 1500.

One alternative is to leave this class alone and have the code that builds the KPI set the multiplier only once the start has passed. I reject that because the object would then be right only at the instant it is built: a card kept on screen across noon would never become boosted. It would also lose the information that a booster is coming. The expiry is already evaluated against the clock on each call, so the start should be evaluated the same way.

I therefore add a nullable boosterStartDate with a default of null, where null means that the booster does not wait. It goes after idealTarget, at the end of the constructor, although it would read more naturally next to the expiry. Appending it with a default keeps any positional construction valid, and callers that use named arguments, such as KpiDto(type = KpiType.activities) in DashboardFragment, are unaffected.

The boundaries need a deliberate choice. The existing comparison treats the expiry as exclusive: at exactly 18:00 the booster is already over. I make the start inclusive, so at exactly 12:00 it is on. The active period then includes its first instant and excludes its last, which means two boosters that follow each other neither overlap nor leave a gap. With a null start, the new condition reduces to the multiplier and expiry checks that exist now.

The rule moves into isBoostedAt(moment), and isBoosted() becomes a call to it with the current Date(). The parameterless signature stays, because the extension property in KpiHolderViews calls isBoosted() and getDisplayTargetPoints() relies on it too. Passing the moment in also matters for correctness in the other new functions: start and expiry are compared with the same instant, rather than with two clock readings taken slightly apart. It makes the boundaries testable without waiting or replacing the clock as well.

A false result from isBoosted() now covers more situations than before, since a booster that has not begun looks the same as one that does not exist. A card that wants to announce an upcoming booster needs to separate them, so isBoosterScheduledAt(moment) is true when the multiplier is above 1, the start is after the moment, and the expiry is after the start. The last condition deals with inconsistent data: a start of 20:00 with an expiry of 18:00 can never be active, and announcing it would promise something that never happens.

Because the state can now flip twice instead of once, a screen also needs to know when to look again. nextBoosterChangeAfter(moment) returns the expiry while boosted, the start while scheduled, and null otherwise. In the example it gives 12:00 when asked at 09:00, 18:00 when asked at 13:00, and null at 19:00. Given the boundary choice, refreshing at exactly the returned instant already sees the new state. I keep this as a plain Date and leave timers and wording to the UI, which is where lifecycle and localisation belong.

The parcel code needs the same care as any new field here, because values are streamed by position without tags. The start is written last, after idealTarget, and read last, so every earlier value keeps its position. I use writeSerializable and a cast to Date?, as the expiry does, so a null start comes back as null. Forgetting this step would be a quiet bug: after being passed to another component, a waiting booster would lose its start and become active immediately. The header comment about the boost logic also has to mention the optional start.

Tests should fix the rule with explicit moments: just before the start, exactly at the start, just before the expiry, and exactly at the expiry, expecting false, true, true and false. The same set with a null start should be boosted at every moment before the expiry. Further cases are multiplier 1 with a valid period, a missing expiry with a start set, and a start at or after the expiry, all of which should be neither boosted nor scheduled and have no next change. A parcel round trip should cover both a set and a null start, and check that idealTarget still arrives intact.

What this does not do is fill the start from anywhere. The conversion in Kpi.kt builds a KpiDto and will probably be where the value is eventually assigned, but whether the API model offers such a date still has to be checked. Until something sets it, boosterStartDate stays null and every KPI keeps its present boost behaviour, so the capability can go in safely ahead of its first user.

@@ -1,7 +1,8 @@
 /*
  * Holds one KPI goal's progress, point reward and booster state for display, and carries it
  * between Android components as a Parcelable. The boost logic reads multiplier together with
- * expirationDate, so a booster counts only when both are set. writeToParcel and the CREATOR's
+ * expirationDate, so a booster counts only when both are set. boosterStartDate is optional: when
+ * it is set, the booster also waits for that moment. writeToParcel and the CREATOR's
  * createFromParcel stream the fields in one fixed order with no field tags. Any field that is
  * added, removed or reordered must therefore change both sides the same way.
  */
@@ -51,6 +52,12 @@
     var enabled:Boolean = true,
     val idealTarget : Double = 0.0,
 
+    /**
+     * The moment from which the booster counts, or null for a booster that does not wait. It is
+     * the last parameter so that positional callers keep working.
+     */
+    var boosterStartDate: Date? = null,
+
 ) : Parcelable {
 
     val isEnabled: Boolean get() = enabled
@@ -58,17 +65,49 @@
     /** A placeholder card of the given kind (e.g. the dashboard's activities card). */
     constructor(type: KpiType) : this(name = type)
 
-    fun isBoosted(): Boolean {
-        // Boosted only while the multiplier exceeds 1 and the expiry lies after the current time;
-        // for example, multiplier 3 with an expiry tomorrow is boosted, while the same expiry
-        // yesterday, or multiplier 1, is not.
-        return multiplier > 1 && expirationDate != null && expirationDate!! > Date()
+    /** Whether the booster is active right now; see [isBoostedAt] for the rule. */
+    fun isBoosted(): Boolean = isBoostedAt(Date())
+
+    /**
+     * Whether the booster is active at the given moment. The multiplier must exceed 1, the expiry
+     * must lie after the moment, and boosterStartDate, when set, must not lie after it.
+     *
+     * For example, multiplier 3 with an expiry tomorrow is boosted when the start is null or was
+     * an hour ago. It is not boosted when the start is in an hour, when the expiry was yesterday,
+     * or when the multiplier is 1.
+     */
+    fun isBoostedAt(moment: Date): Boolean {
+        val expiry = expirationDate ?: return false
+        val start = boosterStartDate
+        val hasStarted = start == null || start <= moment
+        return multiplier > 1 && hasStarted && expiry > moment
+    }
+
+    /**
+     * Whether a booster is set up but still waits for its start at the given moment. A start at
+     * or after the expiry leaves no time for the booster to run, so it never counts as scheduled.
+     */
+    fun isBoosterScheduledAt(moment: Date): Boolean {
+        val start = boosterStartDate ?: return false
+        val expiry = expirationDate ?: return false
+        return multiplier > 1 && start > moment && expiry > start
+    }
+
+    /**
+     * When the boost state next changes after the given moment: the expiry while boosted, the
+     * start while scheduled, and null when no change is ahead. Refreshing the reward at exactly
+     * the returned date already shows the new state.
+     */
+    fun nextBoosterChangeAfter(moment: Date): Date? = when {
+        isBoostedAt(moment) -> expirationDate
+        isBoosterScheduledAt(moment) -> boosterStartDate
+        else -> null
     }
 
     fun getDisplayTargetPoints(booster: Int = multiplier):String{
         // The booster is applied only while boosted, so with targetPoints 1500 and multiplier 2
-        // this gives 3000 grouped, and 1500 once the expiry passes; a null targetPoints shows as
-        // 0.
+        // this gives 3000 grouped, and 1500 before a set start or once the expiry passes; a null
+        // targetPoints shows as 0.
         val availableBooster = if (isBoosted()) booster else 1
         return (targetPoints ?: 0).times(availableBooster).formatGrouped()
     }
@@ -104,7 +143,8 @@
                 ultimateTarget = parcel.readInt(),
                 isUltimateTargetReached = parcel.readInt()!=0,
                 enabled = parcel.readInt()!=0,
-                idealTarget = parcel.readDouble()
+                idealTarget = parcel.readDouble(),
+                boosterStartDate = parcel.readSerializable() as Date?
             )
         }
     }
@@ -142,6 +182,8 @@
         out.writeInt(if (isUltimateTargetReached) 1 else 0)
         out.writeInt(if (enabled) 1 else 0)
         out.writeDouble(idealTarget)
+        // Like the expiry, a null start is written as null and read back as null.
+        out.writeSerializable(boosterStartDate)
 
 
     }
